The car management banner can show text that does not belong to the promotion it is bound to. A missing title or tip leaves the earlier promotion's text standing, and an update still queued when another card or activity is bound is applied to the new one. Binding the same card and activity again also flips a registered tip back to the brief one while the status loads.

The banner should show only its current promotion's texts, from the moment of binding. A missing title falls back to the description, a missing register text to the brief text, otherwise blank. The known status should survive rebinding the same card and activity.

The banner writes a title and a right-hand tip into one list item, and that list item outlives any single promotion. What it shows at a given moment should therefore depend on the promotion bound now and on the invite status known for it. In the present code it also depends on whatever was shown before, and that is the root of all three symptoms.

The first cause is in updateContent. It looks up titleText and either registerText or briefText, and it calls setTitle or setRightTip only when the looked-up text is non-empty. A promotion that lacks a key gets no call at all, so the previous text stays on screen. Nothing in that method falls back to another text or clears the old one.

The second cause is timing. showError and showLoading both post a lambda to the UI thread, and the lambda carries no record of which promotion it was meant for. A view that is not attached to a window holds its posted work until it is attached, so the gap between posting and running can be long enough for another promotion to be bound. The lambda then renders its state with the texts of the newcomer.

The third cause is that the view does not remember the status. When onPromotionBound finds an activity code it asks carManagePresenter again, and showLoading answers with showDefaultContent, which renders state "0". A banner that already showed the register text drops to the brief text and goes back once the same answer arrives. In a list whose rows are bound repeatedly, that is a visible flicker for no new information.

Take a promotion A with registerText "Invited" and briefText "Add a key", whose status comes back as "1". The tip reads "Invited". Now a promotion B with its own activity code is bound, and it has a titleText but no briefText. Today the loading callback sets B's title, finds the brief text empty and leaves the tip alone, so B is shown with "Invited". With the new lines the bind itself resolves both texts for B, finds no tip in state "0", and sets an empty one.

Take A again, bound a second time for the same card. Today the tip goes from "Invited" to "Add a key" when the loading lambda runs, and back to "Invited" when showError delivers "1". With the new lines the kept state is still "1", so the bind renders "Invited", the loading callback renders "Invited", and the tip changes only if the new answer differs.

To get there I give the view a small notion of what it is bound to: a key built from mBankNumber and the activity code, null when there is no code. The card number belongs in it because loadInviteStatus takes both values, so the answer presumably depends on both. Beside it sits the last state for that key, which returns to STATE_DEFAULT whenever the key changes or is null.

Each callback reads the key when it is called and compares it with the bound one when its lambda runs. I considered a counter raised on each bind, but that would discard an answer for A merely because A was bound again in between, although the answer is still correct. Comparing keys keeps it. The callbacks probably arrive off the UI thread, otherwise there would be little reason to post, so the key is volatile; the state is touched only inside the lambdas and during binding.

There is a limit I accept. If the presenter answers a request for A only after B has been bound, and B has an activity code too, showError receives just a string and the view takes it as B's until B's own answer arrives. Closing that gap would mean changing what the presenter hands back, which is a contract outside this view. If the newly bound promotion has no activity code, the key is null and such a late answer is dropped, which is already better than now.

For the texts I prefer fallbacks over plain clearing. The title uses titleText, then mDesc, then an empty string. The tip in state "1" uses registerText, then briefText, then an empty string. The brief fallback matters: today a registered banner without a registerText normally still shows the brief text, because loading put it there and the empty lookup left it. Clearing without that step would blank a tip that users see now.

Rendering at bind time is what makes the content follow the promotion immediately. At present, with an activity code, the bind itself draws nothing and the old texts stand until the loading callback has run; with no presenter nothing is drawn at all. The new lines render the kept state first and then ask for the status if there is a code and a presenter. So the view also becomes visible at that point, because updateContent still ends by setting it visible.

Some things have to hold in the base view. The bind already passes mBankNumber and, without a code, calls updateContent directly, so the extend info and the card number are evidently expected to be in place by then. I assume the same of mDesc, which should be checked, since an old description would bring back a stale title. It also has to be confirmed that the list item treats an empty title or tip as blank space.

A helper for the card management list holds this view in a public field, so its public methods keep their names and signatures. showContent and updateContent still take any state string, with "1" as the only special one. What a direct caller would notice is that a missing text now resolves through the fallbacks instead of leaving the old one in place. The file comment describes the callbacks and the immediate display, so it has to be brought into line too.

Tests should pin down the order of events more than single calls. Binding A, delivering "1" and then binding B without a brief text should give an empty tip. Posting A's answer, binding B and only then running the queue should leave B in its default state. Rebinding A for the same card should keep the register text through loading, while a different card number with the same code should start from the brief text. A "1" without a registerText should show the brief text, and a missing titleText should show the description.

@@ -1,10 +1,12 @@
 /*
  * Car management banner drawn as one HcBasicListItem whose title and right-hand tip come from
  * localized extend info keys. onPromotionBound reads an activityCode query parameter from the
- * forward URL. Without one it shows the default content at once; with one it asks
- * BannerCarManagePresenter for the invite status. The presenter callbacks post back to the UI
- * thread: showLoading shows the default content and showError passes its string to updateContent
- * as the state. State "1" shows registerText as the tip, and any other state shows briefText.
+ * forward URL. The texts of the bound promotion are shown at once, and when there is an activity
+ * code BannerCarManagePresenter is asked for the invite status. The last status is kept while the
+ * same card and activity stay bound. The presenter callbacks post back to the UI thread and are
+ * dropped when another card or activity is bound by the time they run: showLoading shows the kept
+ * status again and showError passes its string on as the new state. State "1" shows registerText
+ * as the tip, or briefText when that is missing, and any other state shows briefText.
  */
 package com.huawei.wallet.business.huaweicard.function.banner.view;
 
@@ -33,6 +35,9 @@
     
     public static final String BRIEF_TEXT_KEY = "briefText";
     
+    /**
+     * Tip for STATE_REGISTER. A promotion without it shows its brief text in that state too.
+     */
     public static final String REGISTER_TEXT_KEY = "registerText";
     
     /**
@@ -50,6 +55,17 @@
      * Kept across addPresenters calls, the same way as the base presenter.
      */
     public BannerCarManagePresenter carManagePresenter;
+    
+    /**
+     * Card and activity whose invite status is shown, null when the bound promotion has no activity
+     * code. Volatile because the presenter callbacks read it before they post.
+     */
+    private volatile String boundStatusKey;
+    
+    /**
+     * Last invite status for boundStatusKey. Used on the UI thread only.
+     */
+    private String inviteState = STATE_DEFAULT;
     
     public BannerCarManageView(Context context, AttributeSet attrs)
     {
@@ -107,9 +123,13 @@
     public void showError(String data)
     {
         // Posted so the update runs on the UI thread; the string is used as the state, so anything
-        // but "1" gives the brief text.
+        // but "1" gives the brief text. An update for a card or activity no longer bound is dropped.
+        final String statusKey = this.boundStatusKey;
         post(() -> {
-            BannerCarManageView.this.showContent(data);
+            if (isInviteStatusBound(statusKey)) {
+                BannerCarManageView.this.inviteState = data;
+                BannerCarManageView.this.showContent(data);
+            }
         });
     }
     
@@ -119,28 +139,35 @@
         return true;
     }
     
-    public final void updateContent(String state)
-    {
-        // Each text replaces the current one only when non-empty, so missing keys keep the earlier
-        // title or tip.
-        String title = getTranslatedExtendString("titleText");
+    private void applyCarManageTitle()
+    {
+        String title = getTranslatedExtendString(TITLE_TEXT_KEY);
         if (!TextUtils.isEmpty(title)) {
             this.listItem.setTitle(title);
-        }
-        if ("1".equals(state))
-        {
-            String registerString = getTranslatedExtendString("registerText");
-            if (!TextUtils.isEmpty(registerString)) {
-                this.listItem.setRightTip(registerString);
-            }
-        }
-        else
-        {
-            String breif = getTranslatedExtendString("briefText");
-            if (!TextUtils.isEmpty(breif)) {
-                this.listItem.setRightTip(breif);
-            }
-        }
+        } else if (!TextUtils.isEmpty(this.mDesc)) {
+            this.listItem.setTitle(this.mDesc);
+        } else {
+            this.listItem.setTitle("");
+        }
+    }
+    
+    private String findCarManageTip(String state)
+    {
+        String tip = null;
+        if (STATE_REGISTER.equals(state)) {
+            tip = getTranslatedExtendString(REGISTER_TEXT_KEY);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tip = getTranslatedExtendString(BRIEF_TEXT_KEY);
+        }
+        return TextUtils.isEmpty(tip) ? "" : tip;
+    }
+    
+    public final void updateContent(String state)
+    {
+        // Title and tip are both set on every call, so no text of an earlier promotion is left.
+        applyCarManageTitle();
+        this.listItem.setRightTip(findCarManageTip(state));
         // Made visible even when no extend info text was found.
         setVisibility(View.VISIBLE);
     }
@@ -162,10 +189,11 @@
             // A failed parse leaves activityCode null, which falls through to the default content.
             LogHuaweiCard.error(TAG, "UnsupportedOperationException", false);
         }
-        if (TextUtils.isEmpty(activityCode)) {
-            updateContent("0");
-        } else if (this.carManagePresenter != null) {
-            // With no presenter and an activity code present, nothing is rendered here.
+        trackInviteStatus(activityCode);
+        // Shown before the status is asked for, so the earlier promotion disappears at once.
+        showContent(this.inviteState);
+        if (!TextUtils.isEmpty(activityCode) && this.carManagePresenter != null) {
+            // With no presenter the content shown above simply stays.
             this.carManagePresenter.loadInviteStatus(this.mBankNumber, activityCode);
         }
     }
@@ -181,9 +209,27 @@
     @Override
     public void showLoading()
     {
-        // Loading shows the default brief text until the status arrives.
+        // Loading shows the last known status, which is the default one for a new card or activity.
+        final String statusKey = this.boundStatusKey;
         post(() -> {
-            BannerCarManageView.this.showDefaultContent();
+            if (isInviteStatusBound(statusKey)) {
+                BannerCarManageView.this.showContent(BannerCarManageView.this.inviteState);
+            }
         });
     }
+    
+    private void trackInviteStatus(String activityCode)
+    {
+        // The status is asked for per card and activity, so both make up the key.
+        String statusKey = TextUtils.isEmpty(activityCode) ? null : this.mBankNumber + "/" + activityCode;
+        if (!isInviteStatusBound(statusKey)) {
+            this.inviteState = STATE_DEFAULT;
+        }
+        this.boundStatusKey = statusKey;
+    }
+    
+    private boolean isInviteStatusBound(String statusKey)
+    {
+        return statusKey != null && statusKey.equals(this.boundStatusKey);
+    }
 }
